The reforging page shows the cost item, a count and the bag, but nothing says what the count means. Hovering the arrow should explain the cost in words: the number of cost items per bag and the item's name.

Each reforging display builds its input from `RecyclingStationMenu.costItem(recipe.bagType())` with a stack size of `SCRAP_PER_BAG`, and its output from `WeaponBagItem.of`. Between them, `draw` paints a static arrow at x 39, y 5. The category does not override any tooltip method, so it falls back to the interface default and the arrow has no tooltip. The only sign of the price is the small number on the input slot. Nothing tells the player that this number is a per-bag cost, or which material is being consumed, unless they hover the slot itself.

I want to override `getTooltipStrings` and return one line when the mouse is over the arrow. I considered drawing text inside the display instead. That does not fit: the category is only 26 high, and the two slots plus the arrow already fill the width. A tooltip limited to the arrow also leaves the slots alone, so they keep their normal ingredient tooltips. To keep the hit test from drifting away from where the arrow is painted, I move the arrow position into two constants, `ARROW_X` and `ARROW_Y`, and use them in both `draw` and the new method. The size comes from `arrow.getWidth()` and `arrow.getHeight()`, so it follows whatever drawable JEI supplies.

The text uses `Component.translatableWithFallback` with the key `jei.zonis_core.reforging.cost` and the fallback "%s x %s per bag". The arguments are `SCRAP_PER_BAG` and the cost stack's hover name. This reads correctly even if the language file has no entry for the key, and it can still be translated later. The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. Everything outside the arrow returns an empty list, which is what the default returns today.

Take a mouse at (20, 10), over the input slot. It gets an empty list both now and after the change. A mouse at (45, 10) lies inside the arrow, since it is at least 39 and below 39 plus the arrow width. Today it gets nothing. After the change it gets "N x <cost item name> per bag", where N is `SCRAP_PER_BAG`. A test should pin down both of these points, along with the exact right edge at 39 plus the width, which must return empty.

@@ -43,6 +43,9 @@
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable arrow;
+    /** Where the arrow is drawn; the cost tooltip uses the same spot. */
+    private static final int ARROW_X = 39;
+    private static final int ARROW_Y = 5;
 
     public ReforgingCategory(IGuiHelper helper) {
         // The category icon is a scrap item, made once and kept for every recipe.
@@ -100,6 +103,18 @@
         // gap between the first frame, which ends at 28, and the second.
         this.slot.draw(graphics, 10, 4);
         this.slot.draw(graphics, 72, 4);
-        this.arrow.draw(graphics, 39, 5);
+        this.arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Reforging recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only the arrow carries a tooltip; the slots keep their own ingredient tooltips.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + this.arrow.getWidth()
+            || mouseY < ARROW_Y || mouseY >= ARROW_Y + this.arrow.getHeight()) {
+            return List.of();
+        }
+        ItemStack cost = new ItemStack(RecyclingStationMenu.costItem(recipe.bagType()));
+        return List.of(Component.translatableWithFallback("jei.zonis_core.reforging.cost", "%s x %s per bag",
+            RecyclingStationMenu.SCRAP_PER_BAG, cost.getHoverName()));
     }
 }
